The setup code of the web page screen mixes the web view's configuration, the progress display rules and the page load in one long run, with the progress rule nested deep inside an anonymous callback. Make it readable as a short sequence of steps, so that the settings and the progress behaviour can each be read and altered separately. What the screen does must stay exactly as it is.

Today the setup code reads the url extra, then makes six calls on a WebSettings local, then opens an anonymous WebChromeClient whose onProgressChanged carries a null check with a second condition nested inside it. The page load comes only at the very end. None of this is wrong, but three levels of detail sit in one stretch: which settings the page gets, how the progress area behaves, and the order in which the screen is put together. The progress rule is the hardest to find, because it sits two conditions deep in a method of a class declared inside a call.

I want the setup code to keep the order and hand the detail to two private methods. One, applyWebSettings, takes the WebSettings and makes the same six calls with the same values. The other, updateLoadProgress, takes the progress number, and onProgressChanged only forwards to it. In that method I turn the null check round into an early return, so the comparison with 100 is no longer nested in another condition. The comment about the layout being hidden at exactly 100 moves along with that comparison, since it explains it.

I considered moving the whole chrome client into a named inner class. That would relocate the title handling too, which is already short, and the progress rule would remain nested inside it. I also considered dropping the null check on binding.progressBar. Probably the bar always exists, but that depends on the layouts, which would have to be checked first, so the check stays. For the same reason of not altering behaviour I leave all six settings alone, even those that probably match the platform's defaults.

With a progress of 40, the present callback sets the bar to 40 and leaves progressLayout untouched; the new method passes the check, sets 40, and the comparison fails, so the result is the same. With 100, both set the bar to 100 and make progressLayout GONE. If a later load reports 30 after that, the bar goes to 30 and the layout stays hidden, before and after. If progressBar is null, neither version touches the bar or the layout. The early return therefore has to come before both actions, not just before setProgress.

Order matters in one more respect: the settings must still be applied before the chrome client is attached and before loadUrl runs, so the call to applyWebSettings takes the place of the old block. An existing test already sends 100 through the chrome client and expects progressLayout to be GONE, and that path now runs through the new method. A useful addition would be a value below 100, pinning down that the bar moves while the layout's visibility does not change. Both methods are private and the binding fields keep their names, so callers notice nothing.

@@ -34,24 +34,11 @@
         // getStringExtra gives null when the extra is absent, which replaces the "" default, and
         // that value goes straight to loadUrl below.
         url = getIntent().getStringExtra("url");
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
+        applyWebSettings(binding.webView.getSettings());
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The progress layout is hidden once progress reaches exactly 100, and nothing
-                // here shows it again on later page loads.
-                if (binding.progressBar != null) {
-                    binding.progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        binding.progressLayout.setVisibility(View.GONE);
-                    }
-                }
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -73,6 +60,27 @@
         binding.webView.loadUrl(url);
     }
 
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        if (binding.progressBar == null) {
+            return;
+        }
+        binding.progressBar.setProgress(newProgress);
+        // The progress layout is hidden once progress reaches exactly 100, and nothing
+        // here shows it again on later page loads.
+        if (newProgress == 100) {
+            binding.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initViewListener() {
         binding.ivBack.setOnClickListener(this);
